The parallel fetch dispatch carries redundant branching. `execute()` tests `numeric` only to make the same call on both sides. The round-robin dealer checks whether a connection id already has a queue twice per item. Both should read as plainly as what they actually do.

In `execute()`, the fan-out branch splits on `numeric`, but both arms call `executeInParallel(items)` with the same argument. A reader has to compare the two arms to find out that the flag does not matter here. The real numeric/string split happens later, where the child command and the `ImapFetchCommand2` are built. In `distribute`, each item first picks its queue with a `containsKey` ternary and then calls `containsKey` again to decide whether to register a new queue. That is two lookups and two conditions that must stay in agreement for one decision.

For `execute()`, I collapse the test into a single `executeInParallel(items)` call under the existing size and parallel-level condition. Branching on `numeric` inside the generic method is unnecessary, because it already branches where it creates children. For `distribute`, I declare the queue and then use one `if`/`else`. The existing queue is taken when the id is present. Otherwise a new list is created and registered in the same branch. I keep the wrap-around counter rather than switching to a modulo index. With an empty index, the counter approach fails on `get_Item(0)`, while a modulo would fail on division by zero. That would change which exception reaches the catch that wraps non-Aspose failures in `ImapException`.

Nothing a caller sees changes. Dealing five items over ids [7, 9] still gives 7 the first, third and fifth items and 9 the second and fourth, both today and afterwards. The only difference is that each item now costs one membership check instead of two. With two items over a single id [4], both calls produce one entry, 4 → [first, second]. The comments inside `execute()` and above `distribute` stay accurate, since children still run at level 1 and only ids that receive an item get an entry.

A test should pin down the distribution: five items over two ids, the order within each queue, and the rule that no entry exists for an id with no items. It should also check that both integer and string item lists still fan out when there is more than one item at level 0.

@@ -107,11 +107,7 @@
         // Children are created at parallel level 1, so they always take the direct-fetch branch
         // and never fan out again.
         if (items.size() > 1 && getParallelLevel() == 0) {
-            if (numeric) {
-                executeInParallel(items);
-            } else {
-                executeInParallel(items);
-            }
+            executeInParallel(items);
         } else {
             fetchMessages();
         }
@@ -134,9 +130,16 @@
                 currentThreadIndex = 0;
 
             int threadId = index.get_Item(currentThreadIndex);
-            List<T> queue = result.containsKey(threadId) ? result.get_Item(threadId) : new List<T>();
-            if (!result.containsKey(threadId))
+            List<T> queue;
+            if (result.containsKey(threadId))
+            {
+                queue = result.get_Item(threadId);
+            }
+            else
+            {
+                queue = new List<T>();
                 result.addItem(threadId, queue);
+            }
             queue.addItem(uid);
         }
 
